Every constructor of ContentLambda takes a trailing `changed` int, but the value is dropped. When the composable restarts, the render methods send only a fixed value (1, or 196609 for the yes/no options) to `updateChangedFlags`. Whatever change information the original call site had is lost on recomposition. The restarted call should carry the caller's flags along with the fixed bits, for all three targets.

Each of the three constructors ends with an `int changed` parameter, and none of them assigns it. The comment on the state 0 constructor says so openly: the trailing int is not stored in any field. As a result, `showOriginInfoContent` and `showAdEditContent` always call `ComposerUtils.updateChangedFlags(1)`, and `showYesNoOptions` always calls `ComposerUtils.updateChangedFlags(196609)`. The caller that builds this lambda as an `updateBlock` passes its own int. That value probably holds the change bits the composable received, and it disappears. On restart, the target gets the same flags regardless of what its caller said.

The fix is to keep that int on the instance and combine it with the existing constant when the render methods call `updateChangedFlags`. I can't do this by reading the `changed` parameter of the render methods. That parameter comes from `invoke`'s second argument, which is the composer's own value at restart time, not the original call's flags, and so it is not what should be forwarded. The stored value must come from the constructor. I will add one final int field, `changedFlags`, and assign it in every constructor. A field that exists in only one state would clash with the shared slot layout the class already uses. The constants stay, and the stored value is OR-ed with them. That way the bits the code forces today are still forced, and the caller's bits are added on top.

For a caller passing 0, nothing changes: 0 | 1 is 1, and 0 | 196609 is 196609, exactly today's arguments. For the yes/no options caller passing, say, 6, the argument to `updateChangedFlags` moves from 196609 to 6 | 196609 = 196615. For state 1 with 6, it moves from 1 to 7. What `updateChangedFlags` then does with those bits is probably the usual restart adjustment. I am not changing that call, only its input.

The constructor signatures stay the same, so the existing `new ContentLambda(selection, yesLabel, yesIcon, noLabel, noIcon, modifier, ...)` call still compiles unchanged. The difference it sees is the forwarded flags, which is the point. Three comments become false and need mending. The first is the state 0 constructor note about the unstored int. The second is the note in `showOriginInfoContent` saying the value is a fixed 1 rather than something stored on the instance. The third is the note in `showYesNoOptions` contrasting 196609 with 1; it should now say the stored flags are combined with that constant. The modifier-wrapping note in `showAdEditContent` is unaffected.

A test should construct each state with a known `changed` value, such as 0 and 6. It should invoke the lambda and check that the target receives `updateChangedFlags` of that value OR-ed with 1 for states 0 and 1, and with 196609 for state 2. A case with 0 should confirm that today's arguments are reproduced exactly.

@@ -39,13 +39,15 @@
     public final Object onAction;
     public final Xf.a_2 onClick;
     public final Xf.a_2 onLongClick;
+    public final int changedFlags;
 
     /**
-     * State 0 takes origin-screen state objects and a FocusManager. Its trailing int is not stored
-     * in any field.
+     * State 0 takes origin-screen state objects and a FocusManager. Its trailing int is kept in
+     * changedFlags, as in the other two constructors, and forwarded when the content restarts.
      */
     public ContentLambda(TravelInfoState sourceA, OriginInfoState sourceB, CreateAdState sourceC, Modifier modifier, FocusManager stateHolder, Xf.c_2 onAction, Xf.a_2 onClick, Xf.a_2 onLongClick, int changed) {
         this.state = 0;
+        this.changedFlags = changed;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
@@ -62,6 +64,7 @@
      */
     public ContentLambda(w0.d_2 sourceA, EditAdState sourceB, ProvincesAndCities sourceC, Modifier modifier, Xf.c_2 onAction, Xf.a_2 onClick, Xf.a_2 onLongClick, Xf.a_2 stateHolder, int changed) {
         this.state = 1;
+        this.changedFlags = changed;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
@@ -80,6 +83,7 @@
      */
     public ContentLambda(Boolean sourceA, String sourceB, androidx.compose.ui.graphics.painter.Painter sourceC, String stateHolder, androidx.compose.ui.graphics.painter.Painter onAction, Modifier modifier, Xf.a_2 onClick, Xf.a_2 onLongClick, int changed) {
         this.state = 2;
+        this.changedFlags = changed;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
@@ -105,8 +109,8 @@
     }
 
     private final Unit showOriginInfoContent(n_2 composer, int changed) {
-        // The flag value passed on is a fixed 1 run through updateChangedFlags rather than a value
-        // stored on the instance.
+        // The flag value passed on is the stored changedFlags combined with 1 and run through
+        // updateChangedFlags, so the caller's flags survive a restart.
         ImageResources.OriginInfoContent(
                 (TravelInfoState) this.sourceA,
                 (OriginInfoState) this.sourceB,
@@ -117,7 +121,7 @@
                 this.onClick,
                 this.onLongClick,
                 composer,
-                ComposerUtils.updateChangedFlags(1));
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
@@ -133,13 +137,13 @@
                 this.onLongClick,
                 (Xf.a_2) this.stateHolder,
                 composer,
-                ComposerUtils.updateChangedFlags(1));
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     private final Unit showYesNoOptions(n_2 composer, int changed) {
-        // Unlike the other two render methods, this one passes the constant 196609 rather than 1
-        // to updateChangedFlags.
+        // Unlike the other two render methods, this one combines the stored changedFlags with the
+        // constant 196609 rather than 1 before calling updateChangedFlags.
         OrderLayouts.showYesNoOptions(
                 (Boolean) this.sourceA,
                 (String) this.sourceB,
@@ -150,7 +154,7 @@
                 this.onClick,
                 this.onLongClick,
                 composer,
-                ComposerUtils.updateChangedFlags(196609));
+                ComposerUtils.updateChangedFlags(this.changedFlags | 196609));
         return Unit.INSTANCE;
     }
 }
